When a VR house card is tapped on its body, the page opens only from the card's share `url`. Some VR cards carry just their VR viewing address (`vrURL`). For those, the tap either opens nothing useful or shows an "empty url" message, and only after a contact lookup.

Plain new-house cards have the same gap. With no `url` they always show the empty-url toast, even when the house has a VR viewing address.

Tapping a card should open the VR page from whichever address the card carries. The user should get the empty-url message at once, and only when there is truly nothing to open.

Today the card body click in `onClick` has two paths. When the attachment has non-empty vrdata, it parses a `VrMsgBean` with Gson and takes `vrBean.url` as the address. It then asks `ContactsHandler` for the single contact, and in both the success and failure callbacks it calls `toVrLookHouse`. That method swaps the `bid` parameter into the url and hands it to `startVrActivity`. When there is no vrdata, the house-data path reads `bean.url`. An empty value there only shows the `url_empty` toast.

In both paths the VR viewing address the card already carries is ignored. The VR bean has a `vrURL` field, which the take-look button uses in `startWebVrTakeLook`. The house bean has `VrHouseUrl`, which the same method uses for house-data cards. So a card can be perfectly able to show its VR scene through the take-look flow, yet refuse to open it when the user taps the card body, only because the share url was left empty.

For VR cards the failure is also clumsy in timing. Take a vrdata payload whose `url` is empty and whose `vrURL` holds a VR address. Under the present lines, `url` becomes the empty string and the code still starts the contact lookup. Only when a callback fires does `toVrLookHouse` run `StringUtils.addOrReplace` on an empty url. That probably yields either an empty string or a bare `bid` fragment. Then `startVrActivity` either shows the toast or opens a page with a meaningless address. If the payload lacks `url` altogether, `addOrReplace` receives null, which probably fails outright. In every case the user never reaches the VR scene the card describes.

What I want is a small, predictable rule for the address a tap opens. For a VR card, the shared `url` comes first. If it is empty, the card's `vrURL` is used. If both are empty, the user sees `url_empty` immediately and no contact lookup starts, because there is nothing the lookup could help open. For a house-data card, a non-empty `bean.url` keeps its current behaviour exactly: WebVrActivity for VR houses, the house detail page otherwise. Only when `bean.url` is empty does the house's `VrHouseUrl` open the VR page. The toast remains for the case where both are empty.

I put the rule into two small private helpers placed after `toVrLookHouse`. The VR-card one takes a `VrMsgBean` and returns `url`, else `vrURL`, else an empty string. The house one returns `VrHouseUrl` or an empty string. Both always return a non-null string, so the callers only check `TextUtils.isEmpty`. The resolved address then goes through exactly the same steps as before: the contact lookup and `bid` replacement for VR cards, and `startVrActivity` with the city code from `areaValue` for house cards.

I considered using the `vrBean` field filled by the last bind instead of re-parsing vrdata in the click. That would tidy the code, but it is a separate concern and could subtly change which payload is read. It is probably the same data, but `getVrDataBean()` might apply its own rules. So the Gson parse stays as it is, and only the address choice after it changes.

I also considered inlining the fallback, but the VR path already runs inside an anonymous listener setup. Keeping the choice in a named helper reads better and keeps the ordering rule documented in one spot.

The `bid` replacement in `toVrLookHouse` is left applied to whichever address was chosen. The existing comment says shared VR links need the broker id swapped in. A fallback `vrURL` is just as much a broker-facing VR link, so it should carry the same broker id. I add a short note there so the next reader knows the url may be either field.

For house-data cards, the fallback opens `VrHouseUrl` through `startVrActivity` with `BaseVrHandler.getCityCode(areaValue)`, the same area key the existing VR-house branch passes. I do not make the fallback depend on `isShowVrLook` or the broker area match. Those gate the take-look buttons, a live guided session. Simply viewing a house's VR scene from its own address needs no such gate. I also do not send the fallback to the house detail page, because a VR scene address is not a detail page url.

Several edge cases matter. The empty-vs-null distinction disappears because both helpers treat null and empty alike through `TextUtils.isEmpty`. A VR card whose `url` is set keeps using it even if `vrURL` is also set, so existing share links behave as before. A house card with `url` set never looks at `VrHouseUrl`. The early toast for VR cards uses the same `url_empty` string and `Toast.LENGTH_LONG` duration as the house path, so the message the user sees does not change, only when it appears. The `vrBean == null` early return stays ahead of all this, so `toVrLookHouse` still never receives a null bean.

Two worked examples show the change. First, a VR card with vrdata holding an empty `url` and a `vrURL` of some VR address, with a contact lookup that succeeds with broker id B1. Today `toVrLookHouse` gets an empty url and the user ends at a toast or a blank page. Now it gets the `vrURL`, swaps in `bid` B1, and WebVrActivity opens on the VR scene. Second, a house card with `tagVR` "0", an empty `url` and a non-empty `VrHouseUrl`, in a city whose code is C. Today this shows `url_empty`. Now WebVrActivity opens with `VrHouseUrl`, AreaKey C and the source tag `vrFromMsgNH`.

The file's header comment describes what the card body does on tap. I extend it to mention the address fallback so it stays accurate. The comment above the VR path says the url field is used "rather than vrURL", which the new behaviour makes false, so I rewrite it. The comment on the house-data path says an empty url only shows a toast, which is also no longer true, and I rewrite it as well.

No imports change: the helpers use only `TextUtils` and the two bean types already imported. Nothing visible to other classes changes either. The view holder is still registered for `VRNewHouseAttachment` with the same constructor, and its public and overridden methods keep their signatures.

A test should pin down the resolution order for both helpers. For the VR card: `url` set wins, an empty `url` with `vrURL` set falls back, and both empty or null give an empty string. For the house card: `VrHouseUrl` is returned only when non-empty. On the click side, it should check that a VR card with no address shows the toast without calling `ContactsHandler`. It should also check that a house card with an empty `url` but a `VrHouseUrl` starts WebVrActivity, while one with a non-empty `url` keeps going to the detail page when it is not a VR house.

@@ -5,7 +5,9 @@
  * working out the city name, the image, the stage/area line, the handover date, the price text and
  * whether the VR buttons show. onClick and startWebVrTakeLook read the vrBean, bean and areaValue
  * left by the last bind. The card body, however, re-parses vrdata with Gson and resolves a broker
- * id through ContactsHandler before WebVrActivity opens.
+ * id through ContactsHandler before WebVrActivity opens. When a card has no share url, the body
+ * tap falls back to the card's VR viewing address (vrURL, or VrHouseUrl for house data) and shows
+ * the empty-url toast only when neither address is present.
  */
 package com.netease.nim.session.viewholder;
 
@@ -279,12 +281,18 @@
             if (attachment == null) return;
             String url = "";
             // Whenever vrdata is present the card takes this VR path and returns, using the parsed
-            // bean's url field rather than vrURL.
+            // bean's url field, or its vrURL when url is empty.
             if (!TextUtils.isEmpty(attachment.getVrdata())) {
                 final VrMsgBean vrBean = new Gson().fromJson(attachment.getVrdata(), new TypeToken<VrMsgBean>() {
                 }.getType());
                 if (vrBean == null) return;
-                url = vrBean.url;
+                url = getVrCardUrl(vrBean);
+                // Neither address is present: tell the user at once instead of looking up the
+                // contact for a page that cannot open.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, R.string.url_empty, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String newUrl = url;
 
                 // Single success and failure both open the page, failure with a null contact so
@@ -309,11 +317,17 @@
                 return;
             }
 
-            // House-data path: an empty url only shows a toast.
+            // House-data path: an empty url opens the house's VR viewing address in the VR page;
+            // only when that is empty too does a toast show.
             if (bean == null) return;
             url = bean.url;
             if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, R.string.url_empty, Toast.LENGTH_LONG).show();
+                String vrHouseUrl = getHouseVrUrl(bean);
+                if (TextUtils.isEmpty(vrHouseUrl)) {
+                    Toast.makeText(context, R.string.url_empty, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startVrActivity(vrHouseUrl, BaseVrHandler.getCityCode(areaValue));
                 return;
             }
 
@@ -390,6 +404,7 @@
 
 
         //分享vr的需要替换bid
+        // This applies to the vrURL fallback as well, so either address carries the broker id.
         newUrl = StringUtils.addOrReplace(newUrl,"bid",brokerId);
 
         // msgBean is never null here because the only caller returns earlier when parsing yields
@@ -397,4 +412,28 @@
         startVrActivity(newUrl, msgBean.areaKey);
 
     }
+
+    /**
+     * Address opened when a VR card body is tapped: the shared url first, then the card's VR
+     * viewing address. Never null; empty when the card carries neither.
+     */
+    private String getVrCardUrl(VrMsgBean msgBean) {
+        if (msgBean == null) return "";
+        if (!TextUtils.isEmpty(msgBean.url)) {
+            return msgBean.url;
+        }
+        if (!TextUtils.isEmpty(msgBean.vrURL)) {
+            return msgBean.vrURL;
+        }
+        return "";
+    }
+
+    /**
+     * Fallback for house-data cards without a url: the house's VR viewing address. Never null;
+     * empty when the house has none.
+     */
+    private String getHouseVrUrl(HouseSecondBean houseBean) {
+        if (houseBean == null || TextUtils.isEmpty(houseBean.VrHouseUrl)) return "";
+        return houseBean.VrHouseUrl;
+    }
 }
